The three icon-building branches of `ReflectionMapper2.invoke` (kinds 8, 9 and 10) each repeat the same long builder and `addPath` argument lists, and each wraps the tint in a second `ColorValue2` just to store the icon. The few values that really differ between the icons are hard to pick out, and a change to the shared setup has to be made three times. Please remove this repetition so that each branch shows only what is particular to its icon. Icon names, sizes, outlines, colors and caching must stay exactly as they are today.

Kinds 8, 9 and 10 follow the same steps. Each one takes the lock on its cache, looks up a `VectorIcon` by tint, and on a miss creates a `VectorIconBuilder`, a `SolidFill` and a `PathCommands`. It then draws the outline, calls `VectorIconBuilder.addPath`, builds the icon and stores it. Only the cache, the default color, the outline, the icon name, the dimensions and the fill differ, yet the whole sequence is written out three times.

The builder calls are the least readable part. Each passes nine positional arguments, and the last four are always `0L, 0, false, 224`. The width and height are always equal, and so are the two viewport values, so five leading arguments carry only three pieces of information. The `addPath` call is worse: it has eleven arguments, and its text is identical in all three branches. A comment in kind 8 even has to tell the reader that the same argument list is used everywhere.

I want one private function, `buildIcon`, that takes the name, the size, the viewport, the fill and the finished path, and returns the icon. It holds the constant arguments once. Each branch then ends with a single call that lists exactly what is special about that icon. Since the function is private, it adds nothing to what other files can call.

The fill has to be a parameter, because the branches do not agree on it. Kinds 9 and 10 fill with the requested color, while kind 8 always fills with `Color4.colorOf(4279242768)` and uses the tint only as the cache key. If the function took the tint and built the fill itself, kind 8 would start drawing in the requested color, which would be a visible change. Passing a ready `SolidFill` keeps that difference at the call site, next to the comment that explains it. Size and viewport also stay separate parameters, because kind 9 draws in a 39.7721 viewport inside a 40 by 40 icon.

I considered moving the lock, the lookup and the store into the shared function as well. That would mean passing the cache in and naming its type, and these branches only reveal that it has `get` and `put` and that the result of `get` needs a cast. Working around that with lambdas for lookup and store would add more machinery than it removes. Keeping the cache handling in each branch also leaves it obvious which cache belongs to which kind, so I stop at the construction of the icon.

There is a smaller repetition in the cache handling that I can fix in place. Each branch writes `ColorValue2(color)` once for `get` and again for `put`, so on a miss two wrappers are created for the same color. A local `key` used for both calls states plainly that the icon is stored under the key that was looked up. A new wrapper is still created on every call, so a hit on a later call still depends on two keys with equal colors comparing equal. The comment in kind 8 that says so stays true with a slight rewording.

Take kind 9 with a null argument and an empty cache. Today `color` becomes `Color4.colorOf(4294967295)`, the builder receives `"iconStar16", 40.0f, 40.0f, 39.7721f, 39.7721f, 0L, 0, false, 224`, and the icon is stored under that color. With the new code, `buildIcon("iconStar16", 40.0f, 39.7721f, SolidFill(color), path)` expands to the same nine builder arguments and the same `addPath` list, and the icon is stored under the same color. For kind 8 with a tint of `Color4.colorOf(4294901760)`, the fill is `Color4.colorOf(4279242768)` both before and after, and only the key carries the tint.

The one difference in order is that the builder and the fill are now created after the path commands have been recorded rather than before. The path is a separate object that reaches the builder only through `path.nodes` in `addPath`, so this should not affect the result. The build still happens inside `synchronized(cache)` and only when the lookup returns null, so two threads asking for the same color still cannot both build the icon.

The comments have to move with the values they describe. The notes on the 24 by 24, 39.7721 and 32 by 32 dimensions belong beside the `buildIcon` calls, and the one for kind 10 must now refer to the outline above it. The remark about the argument list being shared by three branches becomes part of the function's own description. Callers do not need to change: the screens that invoke an icon factory with a newly created color wrapper get the same kind of object back.

A test should pin down the values that could be mixed up in the three calls. For each of kinds 8, 9 and 10 it should check the name, the default size and the viewport, with kind 9 being the important case because its size and viewport differ. It should also check that kind 8 keeps its fixed fill when given another tint, and that kinds 9 and 10 use the requested one. Finally, invoking the same kind twice with equal colors in separate wrappers should return the same icon instance, which confirms that the store and the later lookup agree on the key.

@@ -55,15 +55,11 @@
     val cache = ClockIconCache.cache
     // Builds the icon once per tint color and caches it.
     return synchronized(cache) {
-        // A new ColorValue2 wrapper is used as the key on every call, so a cache hit depends on
-        // keys with equal colors comparing equal.
-        var icon = cache.get(ColorValue2(color)) as VectorIcon?
+        // The key is a new ColorValue2 wrapper on every call, so a cache hit depends on keys with
+        // equal colors comparing equal.
+        val key = ColorValue2(color)
+        var icon = cache.get(key) as VectorIcon?
         if (icon == null) {
-            // Viewport and default size are both 24 by 24 units, so path coordinates map directly
-            // onto the icon.
-            val builder = VectorIconBuilder("iconclock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-            // The fill color is fixed; the tint only keys the cache.
-            val fill = SolidFill(Color4.colorOf(4279242768))
             // The first subpath is a circle of radius 10 centered at (12,12), drawn as four cubic
             // curves through (12,2), (2,12), (12,22) and (22,12). The second subpath traces a
             // rounded hand shape, starting near (16.35,15.57) and reaching up to y 7.52 around x
@@ -88,13 +84,12 @@
             path.lineTo(16.09f, 14.54f)
             path.curveTo(16.45f, 14.75f, 16.57f, 15.21f, 16.35f, 15.57f)
             path.close()
-            // The node list and fill become the icon's only path; the same argument list is used
-            // in all three icon branches.
-            VectorIconBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-            icon = builder.build()
+            // Viewport and default size are both 24 by 24 units, so path coordinates map directly
+            // onto the icon. The fill color is fixed; the tint only keys the cache.
+            icon = buildIcon("iconclock", 24.0f, 24.0f, SolidFill(Color4.colorOf(4279242768)), path)
             // Storing after build means a later call with the same color returns this exact icon
             // object.
-            cache.put(ColorValue2(color), icon)
+            cache.put(key, icon)
         }
         // The block's value is the icon, whether it came from the cache or was just built, and it
         // is returned from invoke.
@@ -107,12 +102,9 @@
     val color = (p1 as ColorValue2?)?.value ?: Color4.colorOf(4294967295)
     val cache = StarIconCache.cache
     return synchronized(cache) {
-        var icon = cache.get(ColorValue2(color)) as VectorIcon?
+        val key = ColorValue2(color)
+        var icon = cache.get(key) as VectorIcon?
         if (icon == null) {
-            // The viewport is 39.7721 units square inside a 40 by 40 default size, so the shape is
-            // scaled up slightly to fill it.
-            val builder = VectorIconBuilder("iconStar16", 40.0f, 40.0f, 39.7721f, 39.7721f, 0L, 0, false, 224)
-            val fill = SolidFill(color)
             val path = PathCommands(2)
             // One closed outline alternates straight edges and short curves around a ring; its
             // points span roughly 0 to 39.8 on both axes, matching the viewport.
@@ -182,9 +174,10 @@
             path.curveTo(16.2922f, 2.21556f, 16.4441f, 2.18536f, 16.5681f, 2.10251f)
             path.lineTo(19.5736f, 0.0947659f)
             path.close()
-            VectorIconBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-            icon = builder.build()
-            cache.put(ColorValue2(color), icon)
+            // The viewport is 39.7721 units square inside a 40 by 40 default size, so the shape is
+            // scaled up slightly to fill it.
+            icon = buildIcon("iconStar16", 40.0f, 39.7721f, SolidFill(color), path)
+            cache.put(key, icon)
         }
         icon
     }
@@ -195,11 +188,9 @@
     // different icons.
     val cache = StarSmallIconCache.cache
     return synchronized(cache) {
-        var icon = cache.get(ColorValue2(color)) as VectorIcon?
+        val key = ColorValue2(color)
+        var icon = cache.get(key) as VectorIcon?
         if (icon == null) {
-            // A 32 by 32 viewport and size; the outline below stays within that square.
-            val builder = VectorIconBuilder("iconstar", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
-            val fill = SolidFill(color)
             val path = PathCommands(2)
             path.moveTo(31.7222f, 15.361f)
             path.lineTo(28.9271f, 12.566f)
@@ -248,9 +239,9 @@
             // of 15.361 before the path closes.
             path.verticalLineTo(15.361f)
             path.close()
-            VectorIconBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
-            icon = builder.build()
-            cache.put(ColorValue2(color), icon)
+            // A 32 by 32 viewport and size; the outline above stays within that square.
+            icon = buildIcon("iconstar", 32.0f, 32.0f, SolidFill(color), path)
+            cache.put(key, icon)
         }
         icon
     }
@@ -320,6 +311,17 @@
 // Kind 29 returns the argument once it passes the DefaultHolder cast.
 29 -> { return (p1 as DefaultHolder); }
     else -> { return (p1 as DefaultHolder); } } }
+    /**
+     * Builds a square icon with a single filled path. The size is the default width and height,
+     * and the viewport is the width and height of the space the path is drawn in. All other
+     * builder and path arguments are the same for the three icon kinds.
+     */
+    private fun buildIcon(name: String, size: Float, viewport: Float, fill: SolidFill, path: PathCommands): VectorIcon {
+        val builder = VectorIconBuilder(name, size, size, viewport, viewport, 0L, 0, false, 224)
+        // The node list and fill become the icon's only path.
+        VectorIconBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f)
+        return builder.build()
+    }
     /**
      * Each kind from 0 to 29 has one shared instance here; what an instance returns is defined by
      * its branch in invoke, not by its name.
